The room's two deprecated membership stores, the old invitations and the old aliases, are handled in place all over the class: lookups, removal, counting, listing, copying, reading and writing each repeat their own null checks and loops. Anyone who touches membership has to remember both stores every time, and retiring them means hunting through the whole class.

Bring the handling of these two stores together in one place, so that the rest of the room no longer works on their collections directly. Callers must notice nothing: same results, same member order, same counts and the same stored bytes, including for stores that exist but are empty.

The room carries two deprecated fields, legacyMembers and legacyAliases, next to the current members map. Both are nullable, and the code that uses them is spread wide. The alias accessors, hasMembershipData, getMemberCount, findLegacyMember, getAllMembers, removeLegacyMember, copy, and the writing side of serialization each test one or both for null, mostly followed by their own loop or call, and the reading side rebuilds each store in a loop of its own.

Nothing returns a wrong answer today, as far as I can tell from these methods. The cost is in upkeep. Each method that asks something about membership repeats the rule that a missing store counts as nothing, and the knowledge of what a legacy store looks like, a list of Invitation searched by sender and a map of ElementKey to ElementKey, leaks into all of them. Dropping the legacy data one day would mean touching every one of those methods again.

I want one private nested class, LegacyMembership, that owns the invitation list and the alias map, and a single field legacy that holds it. The room's public methods keep their names and signatures and become thin calls. That matters because GroupElementFile asks a room for getLegacyAlias and NotificationRefresher2 passes getAllMembers along, and neither should need to know.

The obvious alternative is to fold the old data into members when a room is read. That would remove the stores altogether, but members maps an id to an IndexKey, while an alias is only another ElementKey and an Invitation is its own type. There is no conversion at hand here, and the next write would produce different stored data. I rule that out: this work is about where the code lives, not about migrating rooms.

I also consider pulling members into the same holder. Its comment says it is package-visible because MembershipListener reads it, so the field has to stay where it is. The boundary I draw is therefore the deprecated pair only, which is also the part that is meant to disappear some day.

The detail most easily broken is null against empty. hasMembershipData tests the fields for null, not for size, and computeFlags writes a block for any store that is not null. Take a room read with an alias block whose packed count is 0. Today legacyAliases becomes an empty map, hasMembershipData gives true, and writing emits tag -1421856128 with a count of 0. If the holder treated empty as absent, the first answer would turn to false and the block would vanish from storage. So the holder keeps both collections nullable, and storesInvitations, storesAliases and isPresent test for null only. The same room then gives true and the same block.

The same distinction arises in memory. removeLegacyMember can empty the invitation list but leaves the list itself in place, and removing the last alias leaves an empty map. I keep both behaviours, and I keep the removal loop that searches again after each hit, so every invitation from a sender goes and not just the first.

Order is the second trap. getAllMembers appends legacy senders, then member ids, then alias keys, then external ids, skipping what is already there. Since members sits between the two legacy stores, a single method returning all legacy ids would reorder the result. The holder therefore offers getSenders and getAliasIds separately. The four near-identical append loops shrink to one small helper, addMissing, that takes an iterator, which suits externalMembers as well because it already hands out a keyIterator.

An example with values: the access list gives directory entry [a], there are invitations from a and b, members holds b and c, one alias is keyed by c, and externalMembers is null. Today getAllMembers starts with [a], skips a and adds b from the senders, skips b and adds c from the members, and skips c from the aliases, so the result is [a, b, c]. With the holder the sequence of appends is the same and so is the result. getMemberCount does not merge ids: today it adds 2, 2 and 1 for 5. Afterwards legacy.size() gives 3 and the map adds 2, again 5.

For serialization I leave the tags and the block framing in the room. reserveLength and patchLength are not defined in these lines and probably come from the superclass, so a static nested class may not be able to call them. The holder writes and reads only the payload: a packed count followed by the invitations or the key pairs. The invitation block still goes out before the alias block, both through changeHeaderCount, and the assert that the written entries match the prefixed count moves along with the loops. Reading still creates a new collection each time, so a second read replaces earlier content.

Copying needs care, because the holder is an object of its own. copy starts from super.copyNode(), and if that is a field-by-field clone, which I have not checked, the new room would begin by sharing the holder. Assigning legacy.copy() unconditionally settles it either way. The holder's copy builds a new ArrayList and a new HashMap with the same entries, which is as shallow as the present clone() calls, and it drops two unchecked casts from that method. A missing store stays missing in the copy.

The field gets an initializer, so it is set for both constructors and no method has to ask whether the holder exists. One consequence is that the comment on the no-arg constructor, which says every field is left null, stops being true, and I correct it. The initializer runs only after the superclass constructor; if that constructor called one of these methods on the room it would meet a null holder. I think that is unlikely, but it is worth a quick check.

There is a small cost: getSenders builds a temporary list on each getAllMembers call. The present loop already does a contains scan per id, so this is minor next to it, and it lets the appending code treat all the sources alike.

Tests should pin what could slip. A room with both stores filled should serialize to identical bytes before and after, and read back to the same answers. A zero-count alias block should still make hasMembershipData true and survive a rewrite. getAllMembers should be checked for exact order with overlapping ids, and getMemberCount for counting overlaps more than once. Two invitations from one sender should both go on removal, and an alias added to a copied room should not appear in the source room.

@@ -35,8 +35,12 @@
 	 */
 	private ElementKey primaryId;
 	private ElementKey ownerId;
+	/**
+	 * The deprecated invitation and alias stores. The holder itself is never null, and copy gives
+	 * each room its own.
+	 */
 	@Deprecated
-	private ArrayList<Invitation> legacyMembers;
+	private LegacyMembership legacy = new LegacyMembership();
 	/**
 	 * Member id to index key. It is created lazily by addMember or read from storage, so null
 	 * means no member map exists. It is package-visible because MembershipListener reads it.
@@ -47,8 +51,6 @@
 	 * null as empty.
 	 */
 	private ClearanceMap externalMembers;
-	@Deprecated
-	private HashMap<ElementKey, ElementKey> legacyAliases;
 	/**
 	 * Power level grants. The constructor creates them; a room from the no-arg constructor or read
 	 * without this field has null. MembershipListener reads this field directly.
@@ -77,8 +79,9 @@
 	private transient Set<KeyPair> requestLog;
 
 	/**
-	 * Leaves every field null and membershipState at 0, so neither isJoined nor isUninitialized
-	 * holds until readFieldCount fills the fields.
+	 * Leaves every field null except the legacy holder, which starts without stores, and
+	 * membershipState at 0, so neither isJoined nor isUninitialized holds until readFieldCount
+	 * fills the fields.
 	 */
 	public Room() {
 
@@ -226,19 +229,18 @@
 
 	@Deprecated
 	public void addLegacyAlias(ElementKey key, ElementKey alias) {
-		if (legacyAliases == null) legacyAliases = new HashMap<>();
-		legacyAliases.put(key, alias);
+		legacy.addAlias(key, alias);
 	}
 
 	@Deprecated
 	public ElementKey getLegacyAlias(ElementKey key) {
 		// Null when no alias map exists or the key has no alias.
-		return legacyAliases != null ? legacyAliases.get(key) : null;
+		return legacy.getAlias(key);
 	}
 
 	@Deprecated
 	public boolean removeLegacyAlias(ElementKey key) {
-		return legacyAliases != null ? legacyAliases.remove(key) != null : false;
+		return legacy.removeAlias(key);
 	}
 
 	/**
@@ -341,7 +343,7 @@
 
 	public boolean hasMembershipData() {
         // Looks only at the three member stores, not at externalMembers or pending invites.
-        return legacyMembers != null || members != null || legacyAliases != null;
+        return members != null || legacy.isPresent();
     }
 
 	/**
@@ -350,22 +352,15 @@
 	 * counted by countPending, given the member ids or null when there is no map.
 	 */
 	public int getMemberCount() {
-	    int count = 0;
-	    if (legacyMembers != null) count += legacyMembers.size();
+	    int count = legacy.size();
 	    if (members != null) count += members.size();
-	    if (legacyAliases != null) count += legacyAliases.size();
 	    if (externalMembers != null) count += externalMembers.countPending(members != null ? members.keySet() : null);
 	    return count;
 	}
 
 	@Deprecated
 	public Invitation findLegacyMember(ElementKey senderId) {
-		if (legacyMembers != null) {
-			for (Invitation bind : legacyMembers) {
-				if (bind.getSender().equals(senderId)) return bind;
-			}
-		}
-		return null;
+		return legacy.findInvitation(senderId);
 	}
 
 	@Override
@@ -644,29 +639,22 @@
 	public Collection<ElementKey> getAllMembers() {
 	    ArrayList<ElementKey> result = new ArrayList<ElementKey>();
 	    result.addAll(getAccessList().entriesOf(ElementTypes.DIRECTORY_TYPES));
-	    if (legacyMembers != null) {
-    	    for (Invitation invite: legacyMembers) {
-    	        if (!result.contains(invite.getSender())) result.add(invite.getSender());
-            }
+	    // The member map comes between the two legacy stores, so these are asked separately.
+	    addMissing(result, legacy.getSenders().iterator());
+	    if (members != null) addMissing(result, members.keySet().iterator());
+	    addMissing(result, legacy.getAliasIds().iterator());
+	    if (externalMembers != null) addMissing(result, externalMembers.keyIterator());
+	    return result;
+	}
+
+	/**
+	 * Appends the ids that result does not hold yet, in the order the iterator gives them.
+	 */
+	private static void addMissing(ArrayList<ElementKey> result, Iterator<ElementKey> ids) {
+	    while (ids.hasNext()) {
+	        ElementKey memberId = ids.next();
+	        if (!result.contains(memberId)) result.add(memberId);
 	    }
-	    if (members != null) {
-    	    for (ElementKey memberId: members.keySet()) {
-    	        if (!result.contains(memberId)) result.add(memberId);
-            }
-	    }
-	    if (legacyAliases != null) {
-	        for (ElementKey memberId: legacyAliases.keySet()) {
-	            if (!result.contains(memberId)) result.add(memberId);
-	        }
-	    }
-	    if (externalMembers != null) {
-	        Iterator<ElementKey> keyIterator = externalMembers.keyIterator();
-	        while (keyIterator.hasNext()) {
-	            ElementKey memberId =  keyIterator.next();
-	            if (!result.contains(memberId)) result.add(memberId);
-	        }
-	    }
-	    return result;
 	}
 
 	@Override
@@ -863,13 +851,7 @@
 
     @Deprecated
     public void removeLegacyMember(ElementKey memberId) {
-        if (legacyMembers != null) {
-            // The search repeats after each removal, so every invitation from that sender is
-            // removed, not only the first.
-            for (Invitation contained = findLegacyMember(memberId); contained != null; contained = findLegacyMember(memberId)) {
-                legacyMembers.remove(contained);
-            }
-        }
+        legacy.removeInvitations(memberId);
     }
 
     /**
@@ -884,10 +866,8 @@
         newNode.spaces = spaces == null ? null : spaces.copyDevices();
         newNode.pendingInvites = pendingInvites == null ? null : pendingInvites.copy();
 
-        newNode.legacyMembers = (ArrayList<Invitation>) (legacyMembers == null ? null : legacyMembers.clone());
+        newNode.legacy = legacy.copy();
         newNode.members = (HashMap<ElementKey, IndexKey>) (members == null ? null : members.clone());
-
-        newNode.legacyAliases = (HashMap<ElementKey, ElementKey>) (legacyAliases == null ? null : legacyAliases.clone());
 
         return newNode;
     }
@@ -917,12 +897,7 @@
                     case -1484401125: identity = RoomIdentity.readIdentity(src); break;
                     // Alias and member maps are stored as a packed count followed by pairs. The
                     // map is recreated, so a read replaces any earlier content.
-                    case -1421856128: { int aliasKeyCount = BufferCodec.readPackedInt(src);
-                        legacyAliases = new HashMap<ElementKey, ElementKey>(aliasKeyCount);
-                        for (int j=0; j < aliasKeyCount; j++) {
-                            ElementKey member = ElementKey.readKey(src); ElementKey binding = ElementKey.readKey(src);
-                            legacyAliases.put(member, binding);
-                        } break; }
+                    case -1421856128: legacy.readAliases(src); break;
                     case -1412832805: pendingInvites = (MemberSet) AbstractRecord2.deserialize(src); break;
                     case -1152064864: { int keyCount = BufferCodec.readPackedInt(src);
                         members = new HashMap<ElementKey, IndexKey>(keyCount);
@@ -934,12 +909,7 @@
                     case -87900783: spaces = (DeviceTable) AbstractRecord2.deserialize(src); break;
                     case 106164915: primaryId = ElementKey.readKey(src); break;
                     case 739029515: topic = BufferCodec.readChars(src); break;
-                    case 1402172253: { int legacyMemberCount = BufferCodec.readPackedInt(src);
-                        legacyMembers = new ArrayList<Invitation>(legacyMemberCount);
-                        for (int j=0; j < legacyMemberCount; j++) {
-                            Invitation relation = Invitation.read(src);
-                            legacyMembers.add(relation);
-                        } break; }
+                    case 1402172253: legacy.readInvitations(src); break;
                     case 1959128368: membershipState = BufferCodec.readByte(src); break;
                     case 1960031167: ownerId = ElementKey.readKey(src); break;
                     case 2047171145: powerLevels = EntryTable.read(src); break;
@@ -964,28 +934,8 @@
         if (pendingInvites != null) { changeHeaderCount++; int mark = reserveLength(dst, -1412832805); pendingInvites.toBytes(dst); patchLength(dst, mark); }
         if (ownerId != null) { changeHeaderCount++; int mark = reserveLength(dst, 1960031167); ownerId.toBytes(dst); patchLength(dst, mark); }
         if (topic != null) {changeHeaderCount++; int mark = reserveLength(dst, 739029515); BufferCodec.putChars(topic, dst); patchLength(dst, mark);}
-        if (legacyMembers != null) {
-            changeHeaderCount++;
-            // The count is decremented per written entry, so the assert confirms that the prefixed
-            // size matched what was written.
-            int mark = reserveLength(dst, 1402172253); int count = legacyMembers.size(); BufferCodec.putPackedInt(count, dst);
-            for (Invitation relation: legacyMembers) {
-                relation.toBytes(dst);
-                count--;
-            }
-            assert count == 0;
-            patchLength(dst, mark);
-        }
-        if (legacyAliases != null) {
-            changeHeaderCount++;
-            int mark = reserveLength(dst, -1421856128); int count = legacyAliases.size(); BufferCodec.putPackedInt(count, dst);
-            for (Map.Entry<ElementKey, ElementKey> entry : legacyAliases.entrySet()) {
-                ElementKey member = entry.getKey(); ElementKey binding = entry.getValue();
-                member.toBytes(dst); binding.toBytes(dst); count--;
-            }
-            assert count == 0;
-            patchLength(dst, mark);
-        }
+        if (legacy.storesInvitations()) { changeHeaderCount++; int mark = reserveLength(dst, 1402172253); legacy.writeInvitations(dst); patchLength(dst, mark); }
+        if (legacy.storesAliases()) { changeHeaderCount++; int mark = reserveLength(dst, -1421856128); legacy.writeAliases(dst); patchLength(dst, mark); }
         if (spaces != null) { changeHeaderCount++; int mark = reserveLength(dst, -87900783); spaces.toBytes(dst); patchLength(dst, mark); }
         if (powerLevels != null) {changeHeaderCount++; int mark = reserveLength(dst, 2047171145); powerLevels.toBytes(dst); patchLength(dst, mark); }
         if (externalMembers != null) { changeHeaderCount++; int mark = reserveLength(dst, -1134700820); externalMembers.toBytes(dst); patchLength(dst, mark); }
@@ -1054,4 +1004,136 @@
         return copy();
     }
 
+    /**
+     * The two stores that predate the member map: invitations, found by their sender, and aliases
+     * by member id. Each is null until it is filled or read from storage. A store that exists but
+     * is empty still counts as present, and computeFlags writes it with a count of 0.
+     */
+    @Deprecated
+    private static class LegacyMembership {
+
+        private ArrayList<Invitation> invitations;
+        private HashMap<ElementKey, ElementKey> aliases;
+
+        boolean storesInvitations() {
+            return invitations != null;
+        }
+
+        boolean storesAliases() {
+            return aliases != null;
+        }
+
+        boolean isPresent() {
+            return storesInvitations() || storesAliases();
+        }
+
+        /**
+         * Sums both stores, so a sender that also has an alias is counted twice.
+         */
+        int size() {
+            int count = 0;
+            if (invitations != null) count += invitations.size();
+            if (aliases != null) count += aliases.size();
+            return count;
+        }
+
+        Collection<ElementKey> getSenders() {
+            ArrayList<ElementKey> senders = new ArrayList<ElementKey>();
+            if (invitations != null) {
+                for (Invitation invite : invitations) {
+                    senders.add(invite.getSender());
+                }
+            }
+            return senders;
+        }
+
+        Collection<ElementKey> getAliasIds() {
+            return aliases == null ? Collections.<ElementKey>emptySet() : aliases.keySet();
+        }
+
+        Invitation findInvitation(ElementKey senderId) {
+            if (invitations != null) {
+                for (Invitation invite : invitations) {
+                    if (invite.getSender().equals(senderId)) return invite;
+                }
+            }
+            return null;
+        }
+
+        void removeInvitations(ElementKey senderId) {
+            // The search repeats after each removal, so every invitation from that sender is
+            // removed, not only the first. The list stays, even when it ends up empty.
+            for (Invitation contained = findInvitation(senderId); contained != null; contained = findInvitation(senderId)) {
+                invitations.remove(contained);
+            }
+        }
+
+        void addAlias(ElementKey key, ElementKey alias) {
+            if (aliases == null) aliases = new HashMap<>();
+            aliases.put(key, alias);
+        }
+
+        ElementKey getAlias(ElementKey key) {
+            return aliases != null ? aliases.get(key) : null;
+        }
+
+        boolean removeAlias(ElementKey key) {
+            return aliases != null && aliases.remove(key) != null;
+        }
+
+        /**
+         * Copies the stores but shares their entries. A missing store stays missing.
+         */
+        LegacyMembership copy() {
+            LegacyMembership result = new LegacyMembership();
+            result.invitations = invitations == null ? null : new ArrayList<Invitation>(invitations);
+            result.aliases = aliases == null ? null : new HashMap<ElementKey, ElementKey>(aliases);
+            return result;
+        }
+
+        // Each store is a packed count followed by its entries. Reading recreates the store, and
+        // the tag and length around it are left to the room.
+
+        void readInvitations(ByteBuffer src) {
+            int count = BufferCodec.readPackedInt(src);
+            invitations = new ArrayList<Invitation>(count);
+            for (int i = 0; i < count; i++) {
+                invitations.add(Invitation.read(src));
+            }
+        }
+
+        void readAliases(ByteBuffer src) {
+            int count = BufferCodec.readPackedInt(src);
+            aliases = new HashMap<ElementKey, ElementKey>(count);
+            for (int i = 0; i < count; i++) {
+                ElementKey member = ElementKey.readKey(src);
+                ElementKey alias = ElementKey.readKey(src);
+                aliases.put(member, alias);
+            }
+        }
+
+        void writeInvitations(ByteBuffer dst) {
+            // The count is decremented per written entry, so the assert confirms that the prefixed
+            // size matched what was written.
+            int count = invitations.size();
+            BufferCodec.putPackedInt(count, dst);
+            for (Invitation invite : invitations) {
+                invite.toBytes(dst);
+                count--;
+            }
+            assert count == 0;
+        }
+
+        void writeAliases(ByteBuffer dst) {
+            int count = aliases.size();
+            BufferCodec.putPackedInt(count, dst);
+            for (Map.Entry<ElementKey, ElementKey> entry : aliases.entrySet()) {
+                entry.getKey().toBytes(dst);
+                entry.getValue().toBytes(dst);
+                count--;
+            }
+            assert count == 0;
+        }
+    }
+
 }
